The log does not tell the truth about the device actions. It says "vibrate" on a device that has no vibrator, "notifications off" when nothing could be cleared, and "save dir ready" straight after the error that the folder cannot be created, or when a plain file sits at that path. Without external storage, preparing the folder crashes instead of reporting the problem. A sent praise leaves no trace of its own, only the vibration. The log should state what really happened in each case, since it is what we read to follow a session. Existing calls and success messages stay as they are.

The methods that act on the device are both an action and a report, and the two are not tied together. In vibrate() the call record("vibrate") is the first statement, ahead of the check on hasVibrator(). turnOffNotifications() records "notifications off" before it has even fetched the manager. prepareImageSave() reaches record("save dir ready") whatever the branch above it finds. The log therefore describes an intention, while anyone reading it takes it for a result.

The folder case is the clearest. When mkdirs() fails, the present lines write "cannot create " with the path and then carry on to "save dir ready", so two neighbouring lines contradict each other. The check also relies on exists(), which is true for a regular file. If a plain file occupies the path, the condition is false, no error is written, and the log says the folder is ready although nothing can be saved into it. With the new condition, mkdirs() returns false for that file, isDirectory() is false as well, the error is logged and the method returns.

I test mkdirs() first and isDirectory() second on purpose. mkdirs() also returns false for a folder that is already there, so its result alone proves nothing; the isDirectory() check afterwards settles it. For an existing folder the outcome is the same as now: no error, then "save dir ready". This order also covers a folder that another thread creates at the same moment, where checking for existence beforehand could end in a false error.

There is one more way for the folder to be missing. getExternalFilesDir("") returns null when shared storage is unavailable, and the present line calls getAbsolutePath() on it directly, so the method throws instead of saying why it cannot do its job. I treat this as another failed outcome: an error line and an early return. Code that later writes into the folder probably meets the same missing storage, and that still has to be checked separately. On a mounted device the path is unchanged, because a child named "diibear" under the files directory is the same location as the concatenated string.

For the vibration, a device without a vibrator is a normal device, a tablet for instance, so I do not want an error there. It gets an ordinary record saying the vibration was skipped. Today such a device logs "vibrate" and does nothing; afterwards it logs "vibrate skipped, no vibrator" and still does nothing. A phone with a vibrator logs "vibrate" exactly once, as before, just after the check instead of ahead of it. For the notifications, a missing manager is not expected, so that branch logs an error, and "notifications off" follows only after cancelAll().

The praise has the opposite fault: something happens and is not reported. onPraise() and notifyPraise() only call vibrate(), so a praise looks like any other vibration. This matters more once a skipped vibration is logged as skipped, because on a tablet that would be the only line for a praise. I record "praise" first and then vibrate. NewMomentFragment calls onPraise() and CourseMomentFragment calls notifyPraise(), so both have to produce the line; letting notifyPraise() go through onPraise() keeps them from drifting apart.

I considered a boolean return from each action so that callers could report the result themselves. That would spread the wording over the screens, and the existing callers use these methods as plain statements. Keeping the decision next to the action is smaller and leaves every signature alone. What a reader of the log notices is the extra praise line, the skipped and failure lines, and the absence of false success lines.

A test should pin the order and the absence of messages, not just their presence. The useful cases are a vibrator that reports false from hasVibrator(), a regular file at the folder path, an existing folder, a null files directory, and a praise through each of the two methods, expecting "praise" followed by one "vibrate" on a phone that can vibrate.

@@ -15,7 +15,8 @@
  * Screens report what happens (a page opened, a feed reset, a praise sent, the child switched)
  * through the on.../track.../prepare... calls. Each report is written to the log.
  * A few calls also do something on the device: vibrate, clear the shown notifications, create the
- * folder that saved pictures go to.
+ * folder that saved pictures go to. These log their success only when the device could do it;
+ * otherwise the log says what was skipped or what failed.
  */
 public class AppUtils {
 
@@ -30,13 +31,15 @@
 
     /**
      * A short vibration as feedback when a praise is sent (needs the VIBRATE permission).
+     * On a device without a vibrator nothing happens, and the log says so.
      */
     public static void vibrate() {
-        record("vibrate");
         Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
-            return;
-        }
+            record("vibrate skipped, no vibrator");
+            return;
+        }
+        record("vibrate");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
@@ -53,11 +56,13 @@
      * off; the setting itself is stored by the caller.
      */
     public static void turnOffNotifications() {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.e(TAG, "cannot clear notifications, no notification manager");
+            return;
+        }
+        manager.cancelAll();
         record("notifications off");
-        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancelAll();
-        }
     }
 
     public static void disableNotifications() {
@@ -69,9 +74,16 @@
      * (external files dir + "/diibear").
      */
     public static void prepareImageSave() {
-        File dir = new File(App.getInstance().getExternalFilesDir("").getAbsolutePath() + "/diibear");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File filesDir = App.getInstance().getExternalFilesDir("");
+        if (filesDir == null) {
+            LogUtil.e(TAG, "no save dir, external storage is not available");
+            return;
+        }
+        File dir = new File(filesDir, "diibear");
+        // mkdirs() is also false for a folder that is already there, so isDirectory() decides
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             LogUtil.e(TAG, "cannot create " + dir);
+            return;
         }
         record("save dir ready");
     }
@@ -196,13 +208,18 @@
 
     /**
      * A praise is being sent: the phone gives the same short vibration as {@link #vibrate()}.
+     * The praise has its own log line, ahead of the one about the vibration.
      */
     public static void onPraise() {
+        record("praise");
         vibrate();
     }
 
+    /**
+     * The same report as {@link #onPraise()}.
+     */
     public static void notifyPraise() {
-        vibrate();
+        onPraise();
     }
 
     public static void onMomentsOpened() {
